A journal type entry carries a count, but nothing defines what a valid count is or how it should be shown. A negative value is accepted silently. Each screen has to turn the number into badge text on its own, with no shared limit for large numbers. When the same journal type arrives from more than one source, there is no safe way to fold the entries into one row. Counts should be guaranteed non-negative, render as a consistently capped badge label, and combine per journal type without wrapping on overflow.

The class is a small immutable value object with five fields: two display integers, a label string, a `Journal.JournalType` and a `count`. The constructor rejects a null `typeText` or `type`. It stores `count` as given, whatever its value. Apart from the getter, nothing in the class gives meaning to the count. So it is the one field with real domain content that the class treats as an opaque number.

This causes three gaps. First, `new JournalType(..., -3)` builds a perfectly ordinary object, and it then takes part in equality and hashing like any other. A negative number of journal entries makes no sense, but nothing stops it from reaching the UI. Second, the count is probably shown as a badge next to the type label. With only `getCount()` available, every place that renders it has to decide how to show large numbers, and those decisions drift apart. Third, a list of entries per journal type is built from `Journal.JournalType` values such as TRANSFER. If two entries for the same type need to become one row, a caller has to add the counts by hand. A plain `int` addition wraps on overflow, the same way the hashCode comment describes for the hash.

I want the class to own all three rules. The constructor will throw an `IllegalArgumentException` for a negative count, with a message that contains the rejected value. It will not clamp the value to zero. Clamping would hide a bug in whatever produced the number, and because the class is immutable, the constructor is the only place where the invariant can be set once for good. The existing comment about rejecting nulls stays true, since the null checks come first and are unchanged. The new check goes after them, so a null argument still yields the same `NullPointerException` as today.

For display, I add a public constant `MAX_DISPLAYED_COUNT` set to 99 and a `getCountLabel()` method. The method returns the decimal count while it is at most 99, and `"99+"` once it is larger. The constant is public so that a layout can size its badge for the widest possible label. I also add `hasEntries()`, true when the count is greater than zero. The check is trivial, but a screen probably wants to hide the badge or dim the row for an empty type, and giving that question a name keeps `count > 0` from being scattered around. I keep the label method simple: zero still renders as `"0"`, and whether to show it at all is left to the caller through `hasEntries()`.

The merge operation is `mergedWith(JournalType other)`. It requires the other entry to carry the same `type`. I compare with `!=`, exactly as `equals` does, so "same journal type" means the same thing in both places. Merging a TRANSFER entry with an entry of a different type throws an `IllegalArgumentException` naming both types, because silently picking one would corrupt the list. The result keeps this entry's background, icon and text. The display data for one journal type is expected to match anyway, and keeping the receiver's data makes the outcome predictable if it does not.

I considered two alternatives. One was a method that returns a copy with an arbitrary new count. That would let callers build any count they like, negative ones included (rejected by the constructor, but only at run time), and it does not express the domain operation. The other was a static helper that sums a whole collection. That is easy to build on top of a pairwise merge later and is not needed yet.

The sum is computed in `long` and capped at `Integer.MAX_VALUE` instead of wrapping. Both counts are non-negative thanks to the new constructor check, so the sum can only overflow upward, and the lower bound needs no handling. The result goes back through the constructor, so it passes the same validation as any other instance. `equals`, `hashCode` and `toString` need no change: the fields and their meaning stay the same, and only their allowed range narrows.

Some concrete values. An entry with count 5 gives `hasEntries()` true and the label `"5"`. An entry with count 250 gives the label `"99+"`. Merging TRANSFER entries with counts 60 and 70 gives an entry with count 130 and label `"99+"`. Merging counts `Integer.MAX_VALUE` and 1 gives `Integer.MAX_VALUE`, where plain addition would have produced `Integer.MIN_VALUE`. Under the current constructor, a count of -1 builds an object whose `toString` ends in `count=-1)`. With the new check, the same call throws an `IllegalArgumentException` whose message ends in `-1`. That exception is the one behaviour change an existing caller could notice. The journal list probably builds its entries from real counts, but that still has to be checked.

A test should cover several things. It should check that a count of 0 is accepted and that -1 is rejected. It should check the label boundary: 99 renders as `"99"` and 100 as `"99+"`. It should check that `hasEntries()` flips between 0 and 1. It should check that merging keeps the receiver's background, icon and text and adds the counts. It should check that merging different types throws and that merging a null argument throws `NullPointerException`. Finally, it should check that the overflow case saturates and does not wrap.

The header comment is the last thing to update. It currently describes the count as a plain count. It should say that the count is non-negative, can be shown as a capped label, and can be merged per journal type, so that the class description matches the new responsibilities.

@@ -1,7 +1,8 @@
 /*
  * Immutable value object carrying one journal type's display data: background and icon integers,
- * label text, the Journal.JournalType and a count. Equality, hashing and the text form are all
- * built from these five fields.
+ * label text, the Journal.JournalType and a non-negative count. Equality, hashing and the text form
+ * are all built from these five fields. The count can be rendered as a capped badge label, and two
+ * entries for the same Journal.JournalType can be merged into one by adding their counts.
  */
 package weltelor;
 
@@ -9,6 +10,9 @@
 import java.util.Objects;
 
 public final class JournalType {
+    /** Counts above this value are shown as this value followed by a plus sign. */
+    public static final int MAX_DISPLAYED_COUNT = 99;
+
     private final int background;
     private final int icon;
     private final String typeText;
@@ -20,6 +24,9 @@
         // type.hashCode() without a null check.
         Objects.requireNonNull(typeText, "typeText");
         Objects.requireNonNull(type, "type");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
 
         this.background = background;
         this.icon = icon;
@@ -36,6 +43,22 @@
         return count;
     }
 
+    /** Returns true when at least one journal entry of this type exists. */
+    public final boolean hasEntries() {
+        return count > 0;
+    }
+
+    /**
+     * Returns the count as badge text. Counts above MAX_DISPLAYED_COUNT are shown as that value
+     * followed by a plus sign.
+     */
+    public final String getCountLabel() {
+        if (count > MAX_DISPLAYED_COUNT) {
+            return MAX_DISPLAYED_COUNT + "+";
+        }
+        return Integer.toString(count);
+    }
+
     public final int getIcon() {
         return icon;
     }
@@ -46,6 +69,20 @@
 
     public final String getTypeText() {
         return typeText;
+    }
+
+    /**
+     * Returns an entry for the same journal type whose count is the sum of both counts. The display
+     * data of this entry is kept. The sum stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public JournalType mergedWith(JournalType other) {
+        Objects.requireNonNull(other, "other");
+        if (other.type != this.type) {
+            throw new IllegalArgumentException("cannot merge " + this.type + " with " + other.type);
+        }
+        long sum = (long) this.count + other.count;
+        int mergedCount = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return new JournalType(background, icon, typeText, type, mergedCount);
     }
 
     @Override
